The interpolation tests mostly check each helper from one side only. Rounding is pinned for one sign per direction: ceil on a positive input, floor and trunc on a negative one. Nothing checks that exact multiples are left alone. Angle and phase wrapping are tried in one direction each, splines are checked at a middle anchor but not at both ends, and Catmull-Rom is only compared with its own reference form. A helper that mishandles the other sign or the other end would pass today. The tests should cover both sides of each of these behaviours, using worked values.

The rounding test checks `interval_CEIL(0.25, 1.3)` for 1.5, and `interval_FLOOR` and `interval_TRUNC` only on −1.3. That is one sign per direction. An implementation that ceils by adding one step and truncating would pass on 1.3 but would fail on −1.3. No assertion catches that, because ceil is never given a negative input. By the same logic, a trunc that really floors would show up on −1.3. A floor that really truncates would show up as well, since the two only differ on negatives and floor is tested on a negative. The other half of each pair is where the bugs hide, so I want the positive floor and trunc (1.3 gives 1.25 for both) and the negative ceil (−1.3 gives −1.25).

Exact multiples are not covered at all. A ceil written as "next step up" instead of "smallest multiple not below" would move 1.5 to 1.75. I plan to run −1.5, 0 and 0.75 through all five directions and expect each value back unchanged. The value 0.75 / 0.25 = 3 is exact in binary, so the 1e-12 tolerance does not mask anything. For 0 the result might come back as −0.0. JUnit's delta comparison treats that as equal, which is right here.

The half-way rules have the same one-sided shape. `interval_ROUND` is checked on 1.125F (4.5 steps, giving 1.25) and on −2.5 with step 1 (giving −3). `interval_ROUND_EVEN` is checked once, on 1.125, where 4.5 goes to 4. An "even" rule that always rounds half down would also give 4 there. To tell the two apart I need a half that lies between an odd value below and an even value above. I take 1.375 / 0.25 = 5.5, which should go to 6 and give 1.5. I also add 2.5 and −2.5 with step 1, which should go to 2 and −2. For the away-from-zero rule I add the positive 2.5 with step 1, giving 3, and the float overload on −1.125F, giving −1.25. I only use the two overloads the test already calls in those shapes: a double step with double values for the even rule, and both forms for plain rounding.

Angle normalisation is tested with 190 in the double form and −190 in the float form. Each form therefore sees only one direction of shift. I add −170 from 190 in the float form. I also add three double cases. An angle already inside [−180, 180], such as 45, must come back untouched. 370 must lose one turn and give 10. The range [0, 360] is not centred on zero, so −90 must gain a turn and give 270. The last case checks that the helper uses the bounds it is given and does not assume a symmetric range. All three need at most a single turn. I avoid the boundary values ±180 and multi-turn inputs, since the intended result there is not settled by anything in the test.

`unwrapSinPhase(4)` is checked for x = 4 − 2π and y = −2π. The mirror is −4, which lies below −π. Following the comment's rule ("past π, one full turn is taken off"), it should gain a turn: x = −4 + 2π and y = 2π. An input already inside, such as 1, should come back with x = 1 and a shift of 0. That case guards against a wrap applied unconditionally.

The spline test checks the linear spline at 0.75, the continuous Bézier at its shared anchor (0.5) and its last point (x only), and the single cubic at 0.5 on x. The ends are where an off-by-one in segment selection shows. With three points and the parameter split evenly, t = 0 must give a = (0, 0, 0), and t = 1 must give c = (4, 0, 2) without indexing past the array. t = 0.25 must give the midpoint of a and b, which is (1, 2, 0). For the continuous Bézier, t = 0 must land on a. For the single cubic, t = 0 and t = 1 must land on a and c. I also pin y and z at 0.5 with the same 1/8, 3/8, 3/8, 1/8 weights the comment already gives. For y that is (0 + 3 × 4 + 3 × 4 + 0) / 8 = 3, and for z it is (0 + 0 + 0 + 2) / 8 = 0.25. So far only x is checked there, which would not notice the y and z lanes being mixed up.

Catmull-Rom is only compared against `catmullRomD_SLOW` at t = 0, 0.3 and 1, on the points 3, −1, 4, 2. If the reference form were wrong, every comparison would agree with it. I want two properties that do not depend on the reference. The first is that evenly spaced collinear points are reproduced as a straight line. With p = 0, 1, 2, 3 the standard form is ½(2p1 + (p2 − p0)t + (2p0 − 5p1 + 4p2 − p3)t² + (−p0 + 3p1 − 3p2 + p3)t³). That gives ½(2 + 2t + 0·t² + 0·t³) = 1 + t, so t = 0.5 gives 1.5 and t = 0.875 gives 1.875. The second is reversal: reading the points backwards with t running from the other end traces the same curve. So catmullRom(2, 4, −1, 3, 1 − t) must equal catmullRom(3, −1, 4, 2, t). I run both over t = i / 8 for i from 0 to 8. Using an integer counter avoids the drift a `t += 0.125` loop could pick up, although eighths are exact anyway. I also widen the existing comparison loop to 0.5 and 0.7 so the reference check covers more than one interior point.

One overload point matters in that loop. `catmullRom(0, 1, 2, 3, t)` has int literals and a double t. The float overload cannot accept a double, so this resolves to the double form, as intended. The same holds for `catmullRom_fma`.

The smooth-step test checks that each step rises strictly, clamps and gives 0.5 at the middle. It checks worked values only for the cubic at 25, through `smoothFalloff` and the vector call. Strict rise plus a 0.5 midpoint does not rule out a lopsided curve. I therefore pin the cubic's symmetry: s(v) + s(100 − v) = 1 for every integer v from 0 to 100, using the FMA `DEGREE3`. I also add worked values at 25 and 75 in the FMA double, plain double and FMA float forms. At 0.75, 3t² − 2t³ = 1.6875 − 0.84375 = 0.84375. I limit the symmetry claim to `DEGREE3`, since I have not worked out each of the other constants. The plain `SmoothSteps.DEGREE3` must exist, because the loop above asserts that both enums list the same names in the same order.

`smoothFalloff` is checked at 25, 50 and past the end at 150, where it clamps to 0. The mirror checks are 75, giving 10 × (1 − 0.84375) = 1.5625, and −50 before the start, which should clamp to the full 10. The second one is an inference from the clamping seen at 150 and still has to be confirmed against the helper. If the helper does not clamp at the low end, this new assertion is exactly where that would show.

The float comparison on `interpolate32` uses a double expected value and a double delta, as the plain-form check in the loop already does. That works whether the method returns a float or a double, so overload resolution is not a risk.

I leave the decimation and jinc tests alone. For decimation, the behaviour when the target count is at least the input size is not pinned by anything here. For jinc, an evenness check would depend on how the function treats negative arguments internally, which I cannot state as a worked value.

The file's header comment says the rounding tests pin each direction "on negative and half-way inputs". After this work they cover both signs, exact multiples and half-way inputs, and the curves are checked at both ends. I will update that paragraph so it stays true. No existing assertion is loosened or removed. Every new call uses a method and argument shape the file already uses, so nothing new needs importing.

@@ -2,8 +2,9 @@
  * Checks the interpolation helpers against worked values and against each other. The plain, FMA
  * and float forms of smooth steps, Catmull-Rom and polynomials must agree, with the slow
  * Catmull-Rom form as the reference. Spline tests place anchors where the curve must pass, and the
- * decimation tests check which points survive downsampling. The rounding tests pin each rounding
- * direction on negative and half-way inputs. The class has no fields, so each test builds its own
+ * decimation tests check which points survive downsampling, and each curve is checked at both ends
+ * of its parameter and from both sides. The rounding tests pin each rounding direction on both
+ * signs, on exact multiples and on half-way inputs. The class has no fields, so each test builds its own
  * data.
  */
 package net.velviren.MerkyLib.math.utils.math_utils;
@@ -64,6 +65,21 @@
         // 10 × (1 − 0.15625) = 8.4375. At 50 it is 10 × 0.5 = 5, and past the end it clamps to 0.
         assertEquals(8.4375, MiscMath.smoothFalloff(10, 0, 0, 100, 25), 1e-12);
         assertEquals(0.0, MiscMath.smoothFalloff(10, 0, 0, 100, 150), 1e-12);
+        // The mirror side: at 75 the step is 3 × 0.5625 − 2 × 0.421875 = 0.84375, so the falloff
+        // is 10 × (1 − 0.84375) = 1.5625, and before the start it clamps to the full 10.
+        assertEquals(1.5625, MiscMath.smoothFalloff(10, 0, 0, 100, 75), 1e-12);
+        assertEquals(10.0, MiscMath.smoothFalloff(10, 0, 0, 100, -50), 1e-12);
+        // The cubic step is symmetric about the middle, s(v) + s(100 − v) = 1, in both enums and
+        // in float, so 25 and 75 give 0.15625 and 0.84375.
+        assertEquals(0.15625, SmoothSteps_FMA.DEGREE3.interpolate64(false, 0, 100, 25), 1e-12);
+        assertEquals(0.84375, SmoothSteps_FMA.DEGREE3.interpolate64(false, 0, 100, 75), 1e-12);
+        assertEquals(0.84375, SmoothSteps.DEGREE3.interpolate64(false, 0, 100, 75), 1e-12);
+        assertEquals(0.84375, SmoothSteps_FMA.DEGREE3.interpolate32(false, 0F, 100F, 75F), 1e-5);
+        for (int s = 0; s <= 100; s++) {
+            double low = SmoothSteps_FMA.DEGREE3.interpolate64(false, 0, 100, s);
+            double high = SmoothSteps_FMA.DEGREE3.interpolate64(false, 0, 100, 100 - s);
+            assertEquals(1.0, low + high, 1e-12, "DEGREE3 symmetric at " + s);
+        }
         // The same factor 0.15625 scales each component, so 4, 8 and 12 become 0.625, 1.25 and
         // 1.875.
         Vector3d v = new Vector3d(0, 0, 0).smoothStep(SmoothSteps_FMA.DEGREE3, new Vector3d(4, 8, 12), 0.25);
@@ -86,7 +102,7 @@
     @Test
     void catmullRomRunsThroughTheMiddlePoints() {
         double[] p = { 3, -1, 4, 2 };
-        for (double t : new double[] { 0, 0.3, 1 }) {
+        for (double t : new double[] { 0, 0.3, 0.5, 0.7, 1 }) {
             // catmullRomD_SLOW is the reference: the double forms must match it to 1e-12 and the
             // float forms to 1e-5.
             double expected = Interps.catmullRomD_SLOW(p[0], p[1], p[2], p[3], t);
@@ -99,6 +115,17 @@
         // outer points only shape the tangents.
         assertEquals(-1, Interps.catmullRom(p[0], p[1], p[2], p[3], 0), 1e-12);
         assertEquals(4, Interps.catmullRom(p[0], p[1], p[2], p[3], 1), 1e-12);
+        // Evenly spaced points on a line are reproduced exactly: 0, 1, 2, 3 gives 1 + t, so there
+        // is no overshoot where the data has no curvature.
+        for (int i = 0; i <= 8; i++) {
+            double t = i / 8.0;
+            assertEquals(1 + t, Interps.catmullRom(0, 1, 2, 3, t), 1e-12, "line at " + t);
+            assertEquals(1 + t, Interps.FMA.catmullRom_fma(0, 1, 2, 3, t), 1e-12, "fma line at " + t);
+            // Reading the points backwards and running t from the other end traces the same
+            // curve, so the form treats both directions alike.
+            double forward = Interps.catmullRom(p[0], p[1], p[2], p[3], t);
+            assertEquals(forward, Interps.catmullRom(p[3], p[2], p[1], p[0], 1 - t), 1e-12, "reversed at " + t);
+        }
     }
 
     @Test
@@ -117,6 +144,24 @@
         // At t = 0.5 the Bernstein weights are 1/8, 3/8, 3/8 and 1/8, so x = (0 + 3 × 2 + 3 × 2 +
         // 4) / 8 = 2.
         assertEquals(2, Interps.cubicBezierSpline(0.5, a, b, b, c).x, 1e-12);
+        // The same weights give y = (0 + 3 × 4 + 3 × 4 + 0) / 8 = 3 and z = (0 + 0 + 0 + 2) / 8 =
+        // 0.25.
+        assertEquals(3, Interps.cubicBezierSpline(0.5, a, b, b, c).y, 1e-12);
+        assertEquals(0.25, Interps.cubicBezierSpline(0.5, a, b, b, c).z, 1e-12);
+        // Both ends of every spline sit on the first and last points, and t = 0.25 is halfway
+        // along the first linear segment: ((0 + 2) / 2, (0 + 4) / 2, 0) = (1, 2, 0).
+        Vector3d start = Interps.interpolateLinearSpline(0, a, b, c);
+        assertArrayEquals(new double[] { 0, 0, 0 }, new double[] { start.x, start.y, start.z }, 1e-12);
+        Vector3d quarter = Interps.interpolateLinearSpline(0.25, a, b, c);
+        assertArrayEquals(new double[] { 1, 2, 0 }, new double[] { quarter.x, quarter.y, quarter.z }, 1e-12);
+        Vector3d end = Interps.interpolateLinearSpline(1, a, b, c);
+        assertArrayEquals(new double[] { 4, 0, 2 }, new double[] { end.x, end.y, end.z }, 1e-12);
+        Vector3d first = Interps.cubicBezierSpline_Continuous(0, twoSegments);
+        assertArrayEquals(new double[] { 0, 0, 0 }, new double[] { first.x, first.y, first.z }, 1e-12);
+        Vector3d bezierStart = Interps.cubicBezierSpline(0, a, b, b, c);
+        assertArrayEquals(new double[] { 0, 0, 0 }, new double[] { bezierStart.x, bezierStart.y, bezierStart.z }, 1e-12);
+        Vector3d bezierEnd = Interps.cubicBezierSpline(1, a, b, b, c);
+        assertArrayEquals(new double[] { 4, 0, 2 }, new double[] { bezierEnd.x, bezierEnd.y, bezierEnd.z }, 1e-12);
     }
 
     @Test
@@ -158,19 +203,53 @@
         assertEquals(1.5, Interps.interval_CEIL(0.25, 1.3), 1e-12);
         assertEquals(-1.5, Interps.interval_FLOOR(0.25, -1.3), 1e-12);
         assertEquals(-1.25, Interps.interval_TRUNC(0.25, -1.3), 1e-12);
+        // The mirrors: −1.3 ceils toward zero to −1.25, and 1.3 both floors and truncates to 1.25.
+        assertEquals(-1.25, Interps.interval_CEIL(0.25, -1.3), 1e-12);
+        assertEquals(1.25, Interps.interval_FLOOR(0.25, 1.3), 1e-12);
+        assertEquals(1.25, Interps.interval_TRUNC(0.25, 1.3), 1e-12);
+        // Exact multiples are left alone by every direction, on either side of zero.
+        for (double m : new double[] { -1.5, 0, 0.75 }) {
+            assertEquals(m, Interps.interval_CEIL(0.25, m), 1e-12, "ceil " + m);
+            assertEquals(m, Interps.interval_FLOOR(0.25, m), 1e-12, "floor " + m);
+            assertEquals(m, Interps.interval_TRUNC(0.25, m), 1e-12, "trunc " + m);
+            assertEquals(m, Interps.interval_ROUND(0.25, m), 1e-12, "round " + m);
+            assertEquals(m, Interps.interval_ROUND_EVEN(0.25, m), 1e-12, "round even " + m);
+        }
         // 1.125 / 0.25 = 4.5, and a half rounds away from zero to 5, giving 1.25. −2.5 likewise
         // goes to −3, where Math.round would give −2. The even rule takes 4, giving 1.0.
         assertEquals(1.25, Interps.interval_ROUND(0.25F, 1.125F), 1e-6);
         assertEquals(-3.0, Interps.interval_ROUND(1.0, -2.5), 1e-12);
         assertEquals(1.0, Interps.interval_ROUND_EVEN(0.25, 1.125), 1e-12);
+        // The mirrors: 2.5 rounds away from zero to 3, and −1.125F to −1.25. The even rule sends
+        // 2.5 and −2.5 to 2 and −2, and 1.375 / 0.25 = 5.5 up to 6, giving 1.5.
+        assertEquals(3.0, Interps.interval_ROUND(1.0, 2.5), 1e-12);
+        assertEquals(-1.25, Interps.interval_ROUND(0.25F, -1.125F), 1e-6);
+        assertEquals(2.0, Interps.interval_ROUND_EVEN(1.0, 2.5), 1e-12);
+        assertEquals(-2.0, Interps.interval_ROUND_EVEN(1.0, -2.5), 1e-12);
+        assertEquals(1.5, Interps.interval_ROUND_EVEN(0.25, 1.375), 1e-12);
         // 190 is shifted by −360 into [−180, 180], giving −170, and −190 by +360, giving 170.
         assertEquals(-170, Interps.normalizeAngle64(190, -180, 180), 1e-12);
         assertEquals(170, Interps.normalizeAngle32(-190, -180, 180), 1e-4);
+        // Each form shifts both ways: 190 gives −170 in float too. Angles already inside the
+        // range stay put, 370 loses one turn to give 10, and the range need not be centred: −90
+        // in [0, 360] gains a turn to give 270.
+        assertEquals(-170, Interps.normalizeAngle32(190, -180, 180), 1e-4);
+        assertEquals(45, Interps.normalizeAngle64(45, -180, 180), 1e-12);
+        assertEquals(10, Interps.normalizeAngle64(370, -180, 180), 1e-12);
+        assertEquals(270, Interps.normalizeAngle64(-90, 0, 360), 1e-12);
         // 4 is past π, so one full turn is taken off to give 4 − 2π; the second value holds the
         // −2π applied.
         Double2 unwrapped = Interps.unwrapSinPhase(4);
         assertEquals(4 - Math.TAU, unwrapped.x(), 1e-12);
         assertEquals(-Math.TAU, unwrapped.y(), 1e-12);
+        // −4 is past −π, so a turn is added instead, and a phase already inside [−π, π] comes
+        // back with no shift.
+        Double2 raised = Interps.unwrapSinPhase(-4);
+        assertEquals(-4 + Math.TAU, raised.x(), 1e-12);
+        assertEquals(Math.TAU, raised.y(), 1e-12);
+        Double2 inside = Interps.unwrapSinPhase(1);
+        assertEquals(1, inside.x(), 1e-12);
+        assertEquals(0, inside.y(), 1e-12);
     }
 
     @Test
